A school's profile cannot safely be ranked or compared by its own figures. Two of the six rankings arrive as text, so sorting on them puts "10" ahead of "9". A school with no ranking reads as 0 and would sort to the top of a numeric ranking. The student percentages are text as well, so every screen that compares them has to parse them itself.

We want schools to be orderable by any of their rankings, with unranked schools last, and the two student percentages to be available as numbers. Existing getters and the order schools arrive in must stay as they are.

The entity is a holder for whatever the parser stores, and its comments already admit where that hurts. Four rankings are ints, while teacher_ratio_ranking and ap_class_ranking are Strings. The student percentages are Strings too, while fee and school_size are ints. Each mismatch comes with a warning that the caller must parse first, which leaves the same work to be done, perhaps differently, in every place that needs a number.

The second trap is the default value. The class comment says that an int field stays 0 when nothing sets it, so a caller cannot tell a missing ranking from a real zero. For a count that ambiguity is genuine, because zero followers is a sensible answer. For a ranking it is not, since ranks start at 1. That lets me give 0 a definite meaning for rankings and leave counts alone.

Two small cases show the damage. Take teacher_ratio_ranking values of "9" and "10". Compared as Strings, the character 1 comes before 9, so "10" lands first. Now take fee_ranking values of 3 and 0, where the 0 was never set. A plain ascending sort puts the 0 first, so the school we know least about leads the list. Fixing only the text problem would still leave the second one.

The obvious move is to turn the two String rankings into ints. I reject it. The declared types are what the parser probably fills by name, and a value such as an empty string or a dash might then fail the whole response instead of one figure. It would also change the return types of getTeacher_ratio_ranking and getAp_class_ranking, which the detail screen may well pass straight to a text view. The stored text stays, and the numeric reading sits beside it.

So I add readings that compute from the existing fields and store nothing. teacherRatioRank and apClassRank give ints, while internationalStudentPercent and residentStudentPercent give doubles. I leave the get prefix off on purpose: some JSON libraries treat a getter as a property when they write an object out, and a derived number should not appear as an extra key. No instance field is added either, so there is nothing new for a parser to fill. The two constants are static, and mapping libraries normally skip those.

For ordering I want one definition of "by this ranking" covering all six. An enum called Ranking that implements Comparator fits: each constant says which rank it reads, and one shared compare holds the rule about unranked schools. Six separate comparators would repeat that rule six times. Making the entity Comparable would be wrong, because a school has no single natural order. It also works directly with Collections.sort on a list of entities, which is the kind of list the school adapter is built from.

The compare rule first asks whether each side is ranked, meaning its rank is greater than UNRANKED, which is 0. If exactly one side is ranked, that side goes first. If neither is, they tie. Otherwise the smaller number wins. With the earlier values, "9" now precedes "10" because 9 is less than 10, and fee_ranking 3 precedes 0 because only the 3 counts as ranked. Ties return 0, and since Collections.sort is stable, tied schools keep the order they had in the response.

A negative int ranking is not something I expect, but the rule has to say something about it. Testing for greater than UNRANKED, instead of equality with it, sends a stray -1 to the end with the other unranked schools instead of to the very top. It also keeps the comparison consistent: every value below 1 belongs to one tied group, so no three schools can contradict each other. For the text rankings, parseRank already lifts negatives to 0.

parseRank is deliberately strict. It trims the text and accepts a whole number, so " 12 " gives 12, while null, an empty string, "N/A" and "12/300" all give UNRANKED. I could pull the first run of digits out of anything, but then "top 50" would become rank 50, which is a claim the data does not make. An unreadable rank that sorts last is honest. If the server turns out to send some richer format, that is one private method to extend.

parsePercent takes a little more care because a percent sign is plausible in the text. Today a caller passing "35%" to Double.parseDouble gets a NumberFormatException, whereas the new reading gives 35.0, the same as for "35". A space before the sign is harmless because parseDouble ignores surrounding whitespace. Anything outside 0 to 100 is treated as unknown, and that test also rejects NaN, which parseDouble accepts as a word. The range is written as two conditions that must both hold, so NaN fails it without a special case.

The unknown percentage needs a sentinel that cannot collide with data. Zero is out, since a school with no resident students really is at 0 percent, so "0%" must give 0.0 and a missing value must give something else. I choose UNKNOWN_PERCENT as -1. NaN would be purer, but it never equals itself, and a caller writing a plain equality check would be caught out. One ambiguity I cannot resolve from the text is "0.35": it is read as 0.35 percent, and the comment on the method says so. Whether the server ever sends fractions still has to be checked.

I keep the scope to the figures the comments already name. acceptance_rate is also text, but its name does not promise a percentage, so I do not guess at a reading for it. I also avoid Integer.compare and lambdas, because this is an Android program and its minimum platform level may be old. Plain comparisons cost nothing here.

Several comments become false and have to move with the code. The header says the bean has no logic and that nothing here checks ranges, which stops being true once parsePercent exists. The class comment lumps rankings in with counts as indistinguishable from zero. The two field comments tell callers to parse, and should now point them at the readings and at Ranking. The getters still hand back the stored text, and the header should keep saying so.

For tests I would pin the order first: ranks "10", "9" and null under TEACHER_RATIO should come out as "9", "10", null, and fee ranks 0, 3 and 1 under FEE as 1, 3, 0. Two unranked schools should compare as 0 in both directions. For percentages, "35", "35%" and "35.5 %" should read as 35.0, 35.0 and 35.5, "0%" as 0.0, and null, "" and "120%" as UNKNOWN_PERCENT. One trap deserves a mention to callers: reversing a Ranking also reverses the unranked rule, so a worst-first list would begin with unranked schools. Nothing sorts by itself, so a screen keeps its present order until it asks for another.

@@ -3,12 +3,15 @@
  * of HttpRespList to the nested HighSchoolEntity, and the annotation names JsonResponseParser as
  * the parser xUtils applies to the response body. HighSchoolEntity is a plain bean holding one
  * school's names, costs, size, rankings, links and follow state, with a getter and setter per
- * field and no logic of its own. Nothing here checks ranges or converts units, so callers read
- * each value exactly as the parser stored it.
+ * field. The getters return each value exactly as the parser stored it. The methods without a get
+ * prefix read the textual rankings and student percentages as numbers, and Ranking orders schools
+ * by any one of their rankings.
  */
 package com.welsario.httpentity;
 
 import org.xutils.http.annotation.HttpResponse;
+
+import java.util.Comparator;
 
 /**
  * 名校
@@ -19,9 +22,19 @@
     /**
      * Declared static, so an instance can be created without an enclosing HighSchoolProxy.
      * Primitive int fields stay 0 and String fields stay null when nothing sets them, so a caller
-     * cannot tell a missing count or ranking from a real zero.
+     * cannot tell a missing count from a real zero. Ranks start at 1, so a ranking of 0 always
+     * means that the school is unranked.
      */
     public static class HighSchoolEntity {
+        /**
+         * The rank of a school that has no usable ranking; equal to the default of an int field.
+         */
+        public static final int UNRANKED = 0;
+        /**
+         * Negative, so that it cannot be mistaken for a real percentage such as 0.
+         */
+        public static final double UNKNOWN_PERCENT = -1;
+
         private String name_zh;
         private String name_en;
         private int fee;
@@ -43,7 +56,8 @@
         private String grade;
         /**
          * Percentages such as this one and resident_student_percent are Strings, while fee and
-         * school_size are ints, so arithmetic on the percentage fields needs parsing first.
+         * school_size are ints. For arithmetic use internationalStudentPercent() and
+         * residentStudentPercent(), which read the text as a number.
          */
         private String international_student_percent;
         private int international_student_ranking;
@@ -51,8 +65,9 @@
         private String teacher_ratio;
         /**
          * Unlike fee_ranking, school_size_ranking, international_student_ranking and
-         * acreage_ranking, this ranking and ap_class_ranking are Strings, so sorting them as text
-         * puts "10" before "9" unless they are parsed to numbers first.
+         * acreage_ranking, this ranking and ap_class_ranking are Strings, and sorting them as text
+         * puts "10" before "9". Ranking compares them as numbers instead, through
+         * teacherRatioRank() and apClassRank().
          */
         private String teacher_ratio_ranking;
         private String address;
@@ -239,6 +254,41 @@
             this.resident_student_percent = resident_student_percent;
         }
 
+        /**
+         * The international student percentage as a number from 0 to 100, or UNKNOWN_PERCENT when
+         * the stored text is missing or is not such a number.
+         */
+        public double internationalStudentPercent() {
+            return parsePercent(international_student_percent);
+        }
+
+        /**
+         * The resident student percentage, read like internationalStudentPercent().
+         */
+        public double residentStudentPercent() {
+            return parsePercent(resident_student_percent);
+        }
+
+        /**
+         * Reads "35" and "35%" alike. A fraction such as "0.35" is taken as 0.35 percent, because
+         * nothing in the text marks it as a share of one.
+         */
+        private static double parsePercent(String text) {
+            if (text == null) {
+                return UNKNOWN_PERCENT;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            try {
+                double percent = Double.parseDouble(number);
+                return percent >= 0 && percent <= 100 ? percent : UNKNOWN_PERCENT;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PERCENT;
+            }
+        }
+
         public String getTeacher_ratio() {
             return teacher_ratio;
         }
@@ -303,6 +353,31 @@
             this.ap_class_ranking = ap_class_ranking;
         }
 
+        /**
+         * The teacher ratio ranking as a number, or UNRANKED when the stored text is not a rank.
+         */
+        public int teacherRatioRank() {
+            return parseRank(teacher_ratio_ranking);
+        }
+
+        /**
+         * The AP class ranking as a number, or UNRANKED when the stored text is not a rank.
+         */
+        public int apClassRank() {
+            return parseRank(ap_class_ranking);
+        }
+
+        private static int parseRank(String text) {
+            if (text == null) {
+                return UNRANKED;
+            }
+            try {
+                return Math.max(Integer.parseInt(text.trim()), UNRANKED);
+            } catch (NumberFormatException e) {
+                return UNRANKED;
+            }
+        }
+
         public String getAcceptance_rate() {
             return acceptance_rate;
         }
@@ -327,4 +402,64 @@
             this.brief = brief;
         }
     }
+
+    /**
+     * Orders schools by one of their rankings, rank 1 first and unranked schools last. Reversing
+     * the order also moves the unranked schools to the front.
+     */
+    public enum Ranking implements Comparator<HighSchoolEntity> {
+        FEE {
+            @Override
+            public int rankOf(HighSchoolEntity school) {
+                return school.getFee_ranking();
+            }
+        },
+        SCHOOL_SIZE {
+            @Override
+            public int rankOf(HighSchoolEntity school) {
+                return school.getSchool_size_ranking();
+            }
+        },
+        INTERNATIONAL_STUDENT {
+            @Override
+            public int rankOf(HighSchoolEntity school) {
+                return school.getInternational_student_ranking();
+            }
+        },
+        TEACHER_RATIO {
+            @Override
+            public int rankOf(HighSchoolEntity school) {
+                return school.teacherRatioRank();
+            }
+        },
+        ACREAGE {
+            @Override
+            public int rankOf(HighSchoolEntity school) {
+                return school.getAcreage_ranking();
+            }
+        },
+        AP_CLASS {
+            @Override
+            public int rankOf(HighSchoolEntity school) {
+                return school.apClassRank();
+            }
+        };
+
+        public abstract int rankOf(HighSchoolEntity school);
+
+        @Override
+        public int compare(HighSchoolEntity left, HighSchoolEntity right) {
+            int leftRank = rankOf(left);
+            int rightRank = rankOf(right);
+            boolean leftRanked = leftRank > HighSchoolEntity.UNRANKED;
+            boolean rightRanked = rightRank > HighSchoolEntity.UNRANKED;
+            if (leftRanked != rightRanked) {
+                return leftRanked ? -1 : 1;
+            }
+            if (!leftRanked || leftRank == rightRank) {
+                return 0;
+            }
+            return leftRank < rightRank ? -1 : 1;
+        }
+    }
 }
